The account tests check that login, registration and reload give the right answers. None of them checks that a known account is then served from Redis. Login is the busiest path on this server. If a regression stopped it filling or using the cache, every login would read the database, and the tests would still pass.

The tests should pin down three things. After a device's first login, its account is cached. A repeated login finds the existing account. A rename under register is cached under the new name. An account reloaded from the database is put back into Redis, so the next login does not read the database again.

The suite covers the login endpoint through `load` and `deviceLogin`, and the account store through `IAccountService` and `RedisService`. What it checks is correctness. `deviceLoginMakesItsAccount` asserts state 1 and isNew 1 and that `getAccountByName(udid)` returns the udid. The persistence test deletes `ACCOUNT:NAME:` and `ACCOUNT:ID:` keys and then checks that load still finds the account with isNew 0. Nowhere does a test assert that the keys exist again after these steps. So nothing stops the hot path quietly degrading into a database read on every login.

The keys the server uses are already named in the persistence test. `ACCOUNT:ID:<id>` holds the account name, as the check after `dbToRedis` shows. `ACCOUNT:NAME:<name>` is a hash that carries at least `loginTimes`. Asserting on these two keys is therefore a check on the cache layout this file already relies on, not a new assumption.

I add one small private helper next to `result`. It takes a name and an id and asserts that `ACCOUNT:ID:<id>` equals the name and that the `ACCOUNT:NAME:<name>` hash is not empty. A helper is better than repeating the two Redis calls, because three tests need the same check and the key formats should sit in one place. I keep it as a static method in the style of `create` and `register`. It fetches the `RedisService` from `ServiceManager` the same way the persistence test does, so no new import is needed.

In `deviceLoginMakesItsAccount`, after the first login I take the account id and assert that the account is cached. Then I log in a second time from the same udid. Today the test logs in once: state 1, isNew 1. With the new lines, the second call must give state 1, isNew 0, a `serverInfo` object, and the same id as before. This pins down that the login path finds the existing account instead of making another one. A regression that recreated device accounts, or that failed to find them in the cache and fell back badly, would show up here.

In `registerBindsTheDeviceAccount`, register renames the device account rather than making a new one. The test already asserts that the id is unchanged. I add a check that the renamed account is cached under its new name with that same id. I also add a check that a load with the new name and password gives state 1. I deliberately do not assert anything about the old `ACCOUNT:NAME:<udid>` key. Whether register removes it is probably an internal choice, and asserting it would go beyond what the current lines show.

In `enteredAccountsArePersistedAndLoadedBack`, the load after deleting both keys must read the database; it gives isNew 0 today. I add the cache check after it and the id check that follows, so the keys must be rebuilt before `dbToRedis` runs. I also add a second load, which must again give isNew 0. For udid "db-…" with id N: today the test only checks the answer and the id. With the change, `redis.get("ACCOUNT:ID:" + N)` must equal "db-…" after the load and the id check that follows it. The next block still deletes both keys before calling `dbToRedis`, so its assertions keep their meaning.

One edge case matters. The helper reads the keys directly with `redis.get` and `redis.hgetAll`, not through `getAccountByName`. The account service could itself refill the cache from the database on a miss, which would make a check through it meaningless. The ids passed in come from `getAccountByName` calls that the tests already make, and that is fine, since those calls only supply the id. `hgetAll` on a missing key probably returns an empty map, so the emptiness check fails cleanly rather than throwing.

No existing assertion is dropped or loosened, and no server behaviour or stored format changes. Only the expectations on the cache grow stricter. Unique names and udids keep the new loads isolated from the other tests.

@@ -41,6 +41,16 @@
 
 	private static int result(JSONObject answer) {
 		return answer.getInt("result");
+	}
+
+	/**
+	 * Checks both Redis keys of an account directly, so the next lookup of it need not read the
+	 * database.
+	 */
+	private static void assertCached(String name, int id) {
+		RedisService redis = ServiceManager.getManager().getRedisService();
+		assertEquals(name, redis.get("ACCOUNT:ID:" + id));
+		assertFalse(redis.hgetAll("ACCOUNT:NAME:" + name).isEmpty());
 	}
 
 	@Test
@@ -55,6 +65,15 @@
 		// This relies on a bulletin titled 欢迎 being in force for channel 0 and version 1.0.0.
 		assertEquals("欢迎", answer.getJSONArray("bullitenList").getJSONObject(0).getString("title"));
 		assertEquals(udid, ServiceManager.getManager().getAccountService().getAccountByName(udid).getUdid());
+		int id = ServiceManager.getManager().getAccountService().getAccountByName(udid).getId();
+		// The first login leaves the account in Redis.
+		assertCached(udid, id);
+		// A second login from the same device finds that account and does not make another.
+		JSONObject again = load(udid, udid, udid, "1.0.0", "0");
+		assertEquals(1, again.getInt("state"));
+		assertEquals(0, again.getInt("isNew"));
+		assertTrue(again.getJSONObject("serverInfo").has("serverId"));
+		assertEquals(id, ServiceManager.getManager().getAccountService().getAccountByName(udid).getId());
 	}
 
 	@Test
@@ -104,6 +123,9 @@
 		// the same.
 		assertEquals(device.getId(), bound.getId());
 		assertEquals("secret1", bound.getPassword());
+		// The renamed account is cached under its new name and logs in with it.
+		assertCached(name, bound.getId());
+		assertEquals(1, load(udid, name, "secret1", "1.0.0", "0").getInt("state"));
 		assertEquals(400, result(register(unique("reg-"), name, "secret1", "")));
 		// 名为某设备udid、却已有自己账号名的账号
 		String taken = unique("taken");
@@ -198,6 +220,10 @@
 		JSONObject answer = load(udid, udid, udid, "1.0.0", "0");
 		assertEquals(0, answer.getInt("isNew"));
 		assertEquals(id, accounts.getAccountByName(udid).getId());
+		// Loading from the database puts the account back into Redis, so the next login is served
+		// from there.
+		assertCached(udid, id);
+		assertEquals(0, load(udid, udid, udid, "1.0.0", "0").getInt("isNew"));
 
 		redis.delKeys("ACCOUNT:NAME:" + udid, "ACCOUNT:ID:" + id);
 		// dbToRedis rebuilds both keys. loginTimes is stored as JSON text, so 2 appears quoted.
